When one of the locator's shared services can't be built or fetched, the caller gets whatever exception the failing class happened to throw. Nothing in it says which service was being asked for or which step broke, so a crash report has to be worked out frame by frame.

Such a failure should reach the caller as an IllegalStateException whose message names the requested service and the step that failed, with the first exception kept as its cause. This should hold for every shared service and for the application context. Successful calls, null results, retrying after a failure and Errors should stay as they are.

The locator describes itself as the central access point for shared services, and that is what makes its silence about failures expensive. Its getters reach into quite different places: two go through Kotlin lazy delegates, two construct an implementation when the weak lookup yields null, and others ask a singleton or create an object on each call. In none of these does anything happen if the step throws. The exception passes straight through the getter, carrying only what the failing class had to say.

That leaves the reader of a crash with a puzzle. getLazyExecutor is the clearest case: its body is a cast around lazyExecutor$delegate.getValue(), so a failure shows an arbitrary exception from inside an initializer, beneath library frames for the delegate. The getter's name does not help much either, since getLazyExecutor returns a ReproStateHandler and getLazyCache returns a ReproConfig. The locator knows exactly which type was wanted and which step it was running, and it is the one place where that knowledge is cheap to attach.

Take an EventStoreImpl constructor that throws an IllegalArgumentException with the text "bad column". Today the caller of getEventStore receives that exception as it is, and its message says nothing about an event store. With the new behaviour the caller receives an IllegalStateException reading "Could not get EventStore: new EventStoreImpl() failed", and getCause() gives the same IllegalArgumentException with its message and stack trace intact.

A second case is getThreadPool, which chains DbExecutor.getInstance().getExecutor(). If getInstance() returns null, the second call raises a NullPointerException, and on its own that could come from almost anywhere. Afterwards the message is "Could not get ThreadPoolExecutor: DbExecutor.getInstance().getExecutor() failed", with the NullPointerException as cause. Whether getInstance() can really return null depends on how DbExecutor is set up, which still has to be checked, but the getter reports it usefully either way.

I put the wording in one private helper, unavailable, which takes the service type, a short text for the step and the cause. It returns the exception and leaves the throwing to the getter. That matters for the shape of the code: with a throw statement in each catch block the compiler knows the method ends there, so no getter needs a dummy return null after it. A dummy null would be a new way to hide the very failure I want to expose.

The step is a piece of text and not a second class argument, because the class alone is not always informative. NetworkManager is supplied by its own constructor and ActivityTracker by its own getInstance(), so a message built from two class names would say that ActivityTracker could not be got from ActivityTracker. Naming the call, as in "ActivityTracker.getInstance() failed", reads properly in every case. The service itself is passed as a class literal, so a later rename of the type carries through to the message.

I also consider running every getter through a shared function that accepts a callback and wraps whatever goes wrong. It would save a few catch blocks, but it adds a callback object per call and another frame in each trace, and it hides very simple bodies behind an indirection. Plain try blocks keep the normal path of each getter readable, and only the text of the message is worth sharing.

The catch is for Exception and not just RuntimeException. Kotlin code may throw a checked exception without declaring it, and the initializers behind the delegates are probably Kotlin, so a narrower catch could let an IOException slip past unnamed. Errors are left alone on purpose. An OutOfMemoryError, or an ExceptionInInitializerError from a class that fails to load, is not something to turn into an ordinary exception that a broad handler might then swallow.

Retrying must keep working as it does now. In the two weakly cached getters the constructor runs before putWeakRef, so a throwing constructor stores nothing and the following call tries again. Only the construction goes inside the try block, which leaves that order untouched. Kotlin's lazy behaves in a similar way: an initializer that throws leaves the value unset and runs again on the next access. I state both facts in comments, because a reader who sees a failure being translated may well wonder whether it is also remembered.

Null results are a separate matter. getContext hands back whatever SdkAppContext.getApplicationContext() gives, and a caller may rely on testing that for null early in start-up. Turning null into an exception would change behaviour for code that copes today, so a null context still comes back as null and only a thrown exception is translated. The same goes for the settings and the listener that come from ServiceRegistry. getContext belongs in this work because it fetches from another class in the same way as the services do, and a failure there is just as anonymous.

Failures can nest, and I think the result is helpful. getCacheAdapter returns getLazyCache(), so a config that fails to build is reported there once, as a missing ReproConfig, and I don't wrap it a second time. If a service's constructor itself asks the locator for another service, the outer exception names the first and its cause names the second, so the chain reads as the path of dependencies down to the root problem.

The visible cost is the exception type. Code that catches Exception or RuntimeException around a getter keeps working, since IllegalStateException is both. Code that catches something narrower, such as a NullPointerException from getThreadPool, would stop matching and would have to look at the cause. That is probably rare, because the getters promise no particular exception today, but a search for such handlers is worth doing. To make the new contract plain, the class comment describes it, and the getters that had no comment of their own gain a @throws line.

For the delegate getters the cast sits inside the try block along with getValue(). If an initializer ever produced an object of the wrong type, the ClassCastException would then be reported with the service name as well. For the weakly cached getters the final cast stays outside, since the object was made a few lines earlier as the right implementation and a failure there would not be a failure to build.

A test should pin down three things. A step that throws must give an IllegalStateException whose message contains the service and the step, and whose cause is the very same exception object. A second call after a failed build must attempt the build again and return the service if it now succeeds. An Error must arrive unwrapped. The ordinary path deserves a check too: a context lookup that returns null must still return null. Making the steps fail needs some control over the singletons or constructors involved, so static or constructor mocking is probably required.

@@ -2,6 +2,9 @@
  * Central access point for shared services. Some are built once through Kotlin lazy delegates,
  * some are cached weakly and rebuilt after garbage collection, and the rest come from other
  * singletons or are created fresh on each call.
+ *
+ * When a service can't be built or fetched, its getter throws an IllegalStateException. The message
+ * names the service and the step that failed, and the cause is the exception from that step.
  */
 package core.locator;
 
@@ -86,9 +89,28 @@
         return null;
     }
 
+    /**
+     * Makes the exception for a service that could not be supplied. It is returned and not thrown
+     * here, so that each getter can throw it and needs no return after its catch block.
+     *
+     * @param service the type that was asked for
+     * @param step    the call or initializer that was meant to supply it
+     * @param cause   what that step threw, kept so that its own stack trace is not lost
+     */
+    private static IllegalStateException unavailable(Class<?> service, String step, Exception cause) {
+        return new IllegalStateException(
+                "Could not get " + service.getSimpleName() + ": " + step + " failed", cause);
+    }
+
+    /**
+     * @throws IllegalStateException if the lookup throws; a null context is returned as it is
+     */
     public Context getContext() {
-        Context context = SdkAppContext.getApplicationContext();
-        return context;
+        try {
+            return SdkAppContext.getApplicationContext();
+        } catch (Exception e) {
+            throw unavailable(Context.class, "SdkAppContext.getApplicationContext()", e);
+        }
     }
 
     public File getFile(String path) {
@@ -108,18 +130,43 @@
         // A new EventStoreImpl is made when none was cached or the old one was collected. Callers
         // can therefore get different instances over time if nothing holds on to the earlier one.
         if (obj == null) {
-            obj = new EventStoreImpl();
+            try {
+                obj = new EventStoreImpl();
+            } catch (Exception e) {
+                // Nothing has been cached at this point, so the next call tries again.
+                throw unavailable(EventStore.class, "new EventStoreImpl()", e);
+            }
             putWeakRef(key, obj);
         }
         return (EventStore) obj;
     }
 
+    /**
+     * A build that throws leaves the delegate empty, so the next call runs StorageInitializer
+     * again.
+     *
+     * @throws IllegalStateException if StorageInitializer fails to build the handler
+     */
     public ReproStateHandler getLazyExecutor() {
-        return (ReproStateHandler) lazyExecutor$delegate.getValue();
-    }
-
+        try {
+            return (ReproStateHandler) lazyExecutor$delegate.getValue();
+        } catch (Exception e) {
+            throw unavailable(ReproStateHandler.class, "StorageInitializer", e);
+        }
+    }
+
+    /**
+     * A build that throws leaves the delegate empty, so the next call runs ConfigInitializer
+     * again.
+     *
+     * @throws IllegalStateException if ConfigInitializer fails to build the config
+     */
     public final ReproConfig getLazyCache() {
-        return (ReproConfig) lazyCache$delegate.getValue();
+        try {
+            return (ReproConfig) lazyCache$delegate.getValue();
+        } catch (Exception e) {
+            throw unavailable(ReproConfig.class, "ConfigInitializer", e);
+        }
     }
 
     /**
@@ -131,18 +178,38 @@
         String key = Reflection.b(SyncStore.class).toString();
         Object obj = getWeakRef(key);
         if (obj == null) {
-            obj = new SyncStoreImpl();
+            try {
+                obj = new SyncStoreImpl();
+            } catch (Exception e) {
+                // Nothing has been cached at this point, so the next call tries again.
+                throw unavailable(SyncStore.class, "new SyncStoreImpl()", e);
+            }
             putWeakRef(key, obj);
         }
         return (SyncStore) obj;
     }
 
+    /**
+     * @throws IllegalStateException if DbExecutor has no instance or fails to hand over its pool
+     */
     public ThreadPoolExecutor getThreadPool() {
-        return DbExecutor.getInstance().getExecutor();
-    }
-
+        try {
+            return DbExecutor.getInstance().getExecutor();
+        } catch (Exception e) {
+            throw unavailable(
+                    ThreadPoolExecutor.class, "DbExecutor.getInstance().getExecutor()", e);
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if the NetworkManager constructor throws
+     */
     public NetworkManager createNetworkManager() {
-        return new NetworkManager();
+        try {
+            return new NetworkManager();
+        } catch (Exception e) {
+            throw unavailable(NetworkManager.class, "new NetworkManager()", e);
+        }
     }
 
     public CacheAdapter getCacheAdapter() {
@@ -150,13 +217,27 @@
         return getLazyCache();
     }
 
+    /**
+     * @throws IllegalStateException if ServiceRegistry fails to supply the settings
+     */
     public A_2 getSdkSettings() {
-        return ServiceRegistry.INSTANCE.getSdkSettings();
-    }
-
+        try {
+            return ServiceRegistry.INSTANCE.getSdkSettings();
+        } catch (Exception e) {
+            throw unavailable(A_2.class, "ServiceRegistry.getSdkSettings()", e);
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if ServiceRegistry fails to supply the listener
+     */
     public IncidentListener getDeviceInfo() {
 
-        return ServiceRegistry.getSessionFactory();
+        try {
+            return ServiceRegistry.getSessionFactory();
+        } catch (Exception e) {
+            throw unavailable(IncidentListener.class, "ServiceRegistry.getSessionFactory()", e);
+        }
     }
 
     /**
@@ -166,9 +247,15 @@
         return 100;
     }
 
+    /**
+     * @throws IllegalStateException if ActivityTracker fails to supply its instance
+     */
     public ActivityTracker getScheduler() {
-        ActivityTracker tracker = ActivityTracker.getInstance();
-        return tracker;
+        try {
+            return ActivityTracker.getInstance();
+        } catch (Exception e) {
+            throw unavailable(ActivityTracker.class, "ActivityTracker.getInstance()", e);
+        }
     }
 
 }
